The size helpers return wrong pixel values in several cases. Negative dp and px values do not round to the nearest whole number, so -10 dp and 10 dp can differ by a pixel in size. The status bar height is cut down instead of rounded, while the navigation bar height is rounded. getNavigationBarHeight throws when the platform has no such dimension, and it can report 0 on a landscape display with a shorter bottom bar. Conversions should be symmetric around zero, and both bar heights should be rounded, correct in landscape and never throw for a missing platform dimension. Results for non-negative conversions must not change.

The three conversions, pxToDp, dpToPx and dpToPixels, all work the same way: they scale by the density, add 0.5f and call toInt. Since toInt truncates toward zero, adding a half first gives the nearest whole number only when the scaled value is not negative. Below zero the half pushes the value toward zero and the truncation then pushes it the same way again, so the result comes out too small in magnitude.

The example in the comment on dpToPx shows it well. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0 and so 28 px. For -10 dp the same expression gives -27.5 + 0.5 = -27.0, so -27 px. That one is a tie and could be argued either way, but pxToDp has a case that is plainly wrong: at density 3.0, -100 px scales to about -33.33, becomes about -32.83 and truncates to -32, although -33 is clearly nearer.

Negative lengths are ordinary in layout work: translations, overlapping margins and scroll offsets all use them. A view moved by dpToPx(-10f) and moved back by dpToPx(10f) ends up one pixel off. These are public helpers that take any Float, and nothing in their signatures warns that only one sign is handled properly.

The remedy is to give the half the sign of the value: add 0.5f at or above zero, subtract it below. For -27.5 that gives -28.0 and so -28, the mirror of 28, and for -33.33 it gives about -33.83 and so -33. For any non-negative input the arithmetic is exactly what runs today, so those results stay identical, which matters because that is surely how most calls look.

I considered Kotlin's roundToInt, which would be shorter. It sends ties toward positive infinity, so -27.5 would still become -27 and the two signs would still disagree on halves. It also throws on NaN, where the present toInt gives 0. A small private function that rounds halves away from zero avoids both and keeps the rule in one spot for px and dp alike.

dpToPx and dpToPixels have the same body today. Both names have to stay, since other code may use either, but there is no reason to keep two copies of the arithmetic. I let dpToPixels call dpToPx, so a later change to the rounding cannot reach one and miss the other.

The system bar heights have a related problem. getStatusBarHeight reads its value with getDimensionPixelOffset, which truncates, while getNavigationBarHeight uses getDimensionPixelSize, which rounds. A 25 dp status bar at density 1.75 is 43.75 px: the present call returns 43, and rounding gives 44. A header padded by 43 would sit a fraction of a pixel under the bar. The fallback to R.dimen.dimen_24dp goes through the same truncating call, so it needs the same treatment.

The two bar functions also differ in how they deal with a name the platform does not define. getStatusBarHeight checks that the identifier is greater than 0 before using it. getNavigationBarHeight passes the result of getIdentifier straight to getDimensionPixelSize, and looking up id 0 throws a Resources.NotFoundException. A device that does not declare a navigation bar dimension should simply be told 0, which is already this function's answer for no bar.

The landscape case is subtler. getNavigationBarHeight always reads navigation_bar_height, then compares the gap between the real and usable heights with that value minus 10 px. The platform keeps a separate navigation_bar_height_landscape for a bar at the bottom of a landscape display, and it may be smaller. When it is, the gap falls under the threshold and the function decides that there is no bar at all.

Take a display of 1920 by 1200 at density 2.0, with a 48 dp portrait value and a 42 dp landscape value. The portrait dimension is 96 px, the landscape bar takes 84 px, and the usable height is 1116. The present test asks whether 84 <= 86, which holds, so the result is 0 with a bar on screen. With the landscape dimension the test asks whether 84 <= 74, which does not hold, and the result is 84.

To choose the dimension I compare the two sides of realScreenSize, which the function already has. The configuration's orientation looks tempting, but in split screen it describes the app's window, which can be taller than wide on a landscape display. The bar belongs to the display, so the display's shape should decide. If the landscape name is missing or zero, the ordinary navigation_bar_height still applies, so devices without the separate value behave as they do now.

I leave the 10 px tolerance as it is, along with the choice to return the dimension rather than the measured gap. The gap can contain other decorations besides the bar, so returning it directly could report something too tall. A phone whose bar moves to the side in landscape still has no vertical gap and still gets 0, which is right for a height. Once neither dimension gives a positive value, the function returns 0 before any comparison.

Both bar functions then need the same step, reading a platform dimension by name with 0 for an unknown one, so I put that in one private function next to the rounding one. It takes over the identifier check that the status bar code has and the navigation bar code lacks. The signatures of all the public functions stay compatible, and the comments that describe the old rounding and truncation need to change with the code.

Tests should pin the signs first: at density 2.75, 10 and -10 dp give 28 and -28, at density 3.0, 100 and -100 px give 33 and -33, and zero stays zero. dpToPixels should agree with dpToPx across a few values. For the bars, mocked resources can cover an unknown navigation dimension giving 0, the 1200 px landscape display giving 84, a landscape display without its own dimension using the ordinary one, and a 43.75 px status bar giving 44. Callers may notice that last value growing by one pixel, which is intended.

@@ -5,7 +5,8 @@
  * resources, theme or system services on every call, so results follow configuration changes
  * without any caching. Theme lookups obtain a TypedArray and recycle it before returning. Several
  * functions catch lookup failures and return a sentinel such as an empty string, -1, 0 or null
- * instead of throwing.
+ * instead of throwing. The dp and px conversions and the system bar heights are rounded to the
+ * nearest whole number, never truncated.
  */
 package com.ralneza.basicmodule.ktx
 
@@ -70,11 +71,12 @@
     }
 
 /**
- * Divides by density and adds 0.5 before toInt truncates, which rounds non-negative values to the
- * nearest whole number. At density 3.0, 100 px gives 33.33 + 0.5 = 33.83, so 33 dp.
+ * Divides by density and rounds to the nearest whole number, with halves going away from zero.
+ * Negative values, such as offsets and overlapping margins, mirror the positive ones: at density
+ * 3.0, 100 px is 33.33 and gives 33 dp, and -100 px gives -33 dp.
  */
 fun Context.pxToDp(pxValue: Float): Int =
-    (pxValue / resources.displayMetrics.density + 0.5f).toInt()
+    (pxValue / resources.displayMetrics.density).roundHalfAwayFromZero()
 
 /**
  * @param attr is the theme attribute that will be extracted
@@ -122,9 +124,12 @@
 }
 
 /**
- * At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
- */
-fun Context.dpToPx(dpValue: Float): Int = (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+ * Multiplies by density and rounds like pxToDp. At density 2.75, 10 dp is 27.5 and gives 28 px, and
+ * -10 dp gives -28 px, so moving a view by a distance and back again leaves it where it was.
+ */
+fun Context.dpToPx(dpValue: Float): Int =
+    (dpValue * resources.displayMetrics.density).roundHalfAwayFromZero()
+
 /**
  * A blank message shows nothing. Messages over 30 characters always use LENGTH_LONG. A null
  * context falls back to the application context. Any exception thrown while making or showing the
@@ -193,9 +198,11 @@
 
 
 /**
- * Uses the same rounding as dpToPx. At density 2.0, 7.3 dp gives 14.6 + 0.5 = 15.1, so 15 px.
- */
-fun Context.dpToPixels(dpValue: Float): Int = (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+ * Same conversion as dpToPx under another name. At density 2.0, 7.3 dp is 14.6 and gives 15 px, and
+ * -7.3 dp gives -15 px.
+ */
+fun Context.dpToPixels(dpValue: Float): Int = dpToPx(dpValue)
+
 /**
  * @return Returns a drawable from our resources.
  * @param [drawableId] the drawable resource id
@@ -251,22 +258,33 @@
     }
 }
 
+/**
+ * Height in px of a navigation bar at the bottom of the display. It is 0 when no such bar takes up
+ * space, when the bar sits at the side in landscape, and when the platform declares no navigation
+ * bar dimension.
+ */
 fun Activity.getNavigationBarHeight(): Int {
     // getSize gives the app-usable area and getRealSize the whole display, so the gap between
     // their heights is space taken by system decorations.
     val display = windowManager.defaultDisplay
     val appUsableSize = Point().apply(display::getSize)
     val realScreenSize = Point().apply(display::getRealSize)
-    return resources.run {
-
-        val height = getDimensionPixelSize(
-            getIdentifier("navigation_bar_height", "dimen", "android")
-        )
-        // A gap between the real and usable heights of at most height - 10 px reports 0. With
-        // height 126: real 2340 and usable 2214 give a gap of 126 > 116, so 126 is returned; a gap
-        // of 0 returns 0.
-        if (realScreenSize.y - appUsableSize.y <= height - 10) 0 else height
-    }
+
+    // The platform has a separate height for a bottom bar on a landscape display, which can be
+    // smaller than the portrait one. The display's own shape decides, because the configuration's
+    // orientation describes the app window and can differ from it in split screen.
+    val landscapeHeight = if (realScreenSize.x > realScreenSize.y)
+        getSystemDimensionPixelSize("navigation_bar_height_landscape") else 0
+    // Portrait displays, and platforms without the landscape dimension, use the general one.
+    val height = if (landscapeHeight > 0)
+        landscapeHeight else getSystemDimensionPixelSize("navigation_bar_height")
+    if (height <= 0) return 0
+
+    // A gap between the real and usable heights of at most height - 10 px reports 0. With
+    // height 126: real 2340 and usable 2214 give a gap of 126 > 116, so 126 is returned; a gap
+    // of 0 returns 0.
+    val gap = realScreenSize.y - appUsableSize.y
+    return if (gap <= height - 10) 0 else height
 }
 
 fun Context.getConnectedNetworkInfo(): NetworkInfo? {
@@ -313,17 +331,16 @@
     return size.y
 }
 
-fun Context.getStatusBarHeight() = with(this) {
-    // getIdentifier returns 0 for an unknown name, and the > 0 check turns that into height 0.
-    val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    var statusBarHeight = if (statusBarHeightId > 0)
-        // getDimensionPixelOffset truncates the converted value instead of rounding it.
-        resources.getDimensionPixelOffset(statusBarHeightId) else 0
-    // A missing or zero system dimension falls back to the module's 24dp dimension.
-    if (statusBarHeight <= 0) {
-        statusBarHeight = resources.getDimensionPixelOffset(R.dimen.dimen_24dp)
-    }
-    statusBarHeight
+/**
+ * Height in px of the status bar, rounded like the navigation bar height. A 25 dp bar at density
+ * 1.75 is 43.75 px and gives 44, so content padded by it does not reach under the bar.
+ */
+fun Context.getStatusBarHeight(): Int {
+    val statusBarHeight = getSystemDimensionPixelSize("status_bar_height")
+    // A missing or zero system dimension falls back to the module's 24dp dimension, which is
+    // rounded in the same way.
+    return if (statusBarHeight > 0)
+        statusBarHeight else resources.getDimensionPixelSize(R.dimen.dimen_24dp)
 }
 
 fun Context.getSelectableBackground(): Drawable? {
@@ -378,3 +395,21 @@
  */
 fun Context.areNotificationsEnabled(): Boolean =
     NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so a value and its negation
+ * give results that differ only in sign. toInt truncates toward zero, so the 0.5 has to carry the
+ * sign of the value: 27.5 gives 28 and -27.5 gives -28.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+
+/**
+ * Reads one of the platform's own dimensions by name, rounded to whole px. It is 0 when the
+ * platform does not declare the name, so callers choose their own fallback.
+ */
+private fun Context.getSystemDimensionPixelSize(name: String): Int {
+    val dimensionId = resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 for an unknown name, and reading a dimension with id 0 would throw.
+    return if (dimensionId > 0) resources.getDimensionPixelSize(dimensionId) else 0
+}
